The wait between two SMS codes in the identity check dialog only lasts as long as that dialog. If the user closes it and opens it again for the same phone number, or Android recreates it while they read the message, the send button is ready at once and another code can be requested within seconds. The remaining wait should carry over in both cases, with the button grey and showing the true seconds left, even if the name or security key has changed. A different number should still start ready, and a full wait should stay as long as today.

The send button is meant to be blocked for about a minute after a code goes out, but the only thing that enforces this is a timer owned by the fragment. countDownTimerUtils is a lazy property with a fixed length of 60050 ms. It is started in onSuccess of the send request and cancelled in onDestroy. Nothing records when the code was sent, so once the timer is cancelled, the knowledge that a wait was running is gone.

bindView makes the loss visible. Right after initView it calls setSendVCodeLayout(0, true), which puts the button in its ready state without asking whether a code was sent a moment ago. The comment above it even states this as the intended behaviour. For a first opening that is right. For a dialog that is opened a second time, or rebuilt by the system, it ends the wait early.

Reopening is an ordinary case here. The real-name activity builds a fragment through newInstance with the mobile and securityKey it has received, so every opening is a new object with a new timer. A user who notices a typo in the name closes the dialog, corrects it and comes back. Recreation is ordinary as well, because reading an SMS often means leaving the app, and Android may then destroy the activity or the whole process.

Take a code sent at second 0, with the dialog closed and reopened 18 seconds later. Under the present lines the new fragment calls setSendVCodeLayout(0, true), so the button shows 获取验证码 and is clickable. With the end of the wait recorded as the send time plus 60050 ms, 42050 ms remain. The button opens grey with 42s后重新发送 and becomes ready when those 42050 ms have run out.

So the thing to keep is the moment the wait ends, not the timer. I store it as a SystemClock.elapsedRealtime value. A number of seconds left would be out of date as soon as it was written down, and wall-clock time moves when the user or the network changes the clock. elapsedRealtime keeps counting through sleep and is shared by all processes since boot, so a value written before the process is killed still makes sense afterwards.

A reboot is the one event that resets that clock. An end time saved before the reboot can then lie far beyond the new clock reading, and a naive subtraction would block the button for hours. remainingWaitMillis therefore accepts only results from 1 to 60050 and treats everything else as no wait. The same check covers the default value 0 and waits that are simply over.

Two places have to hold the end time, because the two cases lose different things. Closing and reopening gives a new fragment without saved state, so the value has to live outside the fragment, in a small process-wide map. Process death empties that map but brings the saved state back, so the value also goes into onSaveInstanceState. I considered SharedPreferences, which would cover both, but writing phone numbers to disk for a one-minute wait seems out of proportion.

The map needs a key, and the choice is between mobile and securityKey. The security key matches the send request more closely, but the server probably issues a new one for each attempt, and then the record would never match on reopening. The purpose of the wait is to keep one phone from receiving message after message, so the number is the right key. The cost is that a user who returns with a new key may have to wait out the rest of the minute before asking for a code that fits it. That is never longer than the wait they would have had by leaving the dialog open.

An empty number needs its own treatment. If it were used as a key, unrelated dialogs would share one wait, so put leaves it out of the map. The open dialog must still count down in that case, which is why onSuccess starts the timer with the full 60050 ms directly and does not look the number up first. The fragment also keeps the end time in sendVCodeEndTime, so recreation works even without a number.

In bindView the fragment may now have two candidates, the restored field and the entry in the map. The one with more time left wins, because it belongs to the later send. If it is still running, I write it back to the map. Without that step, a dialog restored after process death would count down correctly, but closing and reopening it would lose the wait again. If nothing is running, the button gets the ready state exactly as it does today.

The lazy timer cannot stay as it is, because its length is fixed when it is first created. startSendVCodeCountDown builds a timer of the required length and cancels any earlier one, which preserves the rule that a repeated successful send restarts the count and never runs two timers. It also sets the grey state itself before starting. Some Android versions do not call onTick when less than one interval is left, and then the button would look ready during the last second. Reopening 59500 ms after the send leaves 550 ms, so the button shows 0s后重新发送 until onFinish makes it ready, while today it is clickable immediately.

The saved value is read in onCreate before super.onCreate. I do not want to depend on when CWBaseDialogFragment calls bindView, and reading first is correct in any order. In onSuccess the end time is recorded before the timer touches any view, so a reply that arrives after the dialog is closed probably still counts towards the next opening. A failed send records nothing, and the button stays clickable for another try.

One limit remains. The caller assigns callback on the object it gets from newInstance, and saved state cannot carry such a reference. Whether the activity attaches it again to a recreated dialog still has to be checked there, and this change neither helps nor harms that. Nothing about newInstance, Callback or the two requests has to move, so the activity compiles and behaves as before apart from the longer-lived wait.

Tests should pin down the boundaries of the remaining time: an end time equal to now gives 0, one 60050 ms ahead gives 60050, and one 60051 ms ahead gives 0. At dialog level, they should reopen for the same number with a different security key and find the button blocked, reopen for another number and find it ready, and recreate the fragment during a wait and find it counting on. A failed send followed by reopening should leave the button ready.

@@ -3,9 +3,10 @@
  * phone number, security key, name, ID number and an update flag through newInstance; initData
  * reads them back, and bindView builds the view and puts focus on the code field. The send button
  * asks the server to send a code using the security key, then starts a countdown that greys out
- * the button and shows the seconds left until it can be pressed again. Confirming sends the code
- * together with the stored identity fields, and on success notifies callback before closing the
- * dialog.
+ * the button and shows the seconds left until it can be pressed again. The end of that wait is
+ * remembered per phone number and in the saved state, so the countdown goes on when the dialog is
+ * closed and reopened or recreated by the system. Confirming sends the code together with the
+ * stored identity fields, and on success notifies callback before closing the dialog.
  */
 package com.beldetor.business.fragment.user
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,6 +42,29 @@
 class CWUserCheckFragment : CWBaseDialogFragment(), View.OnClickListener {
     companion object {
         /**
+         * How long the send button stays blocked after a code was sent. The extra 50 ms let the
+         * first tick still show 60 seconds.
+         */
+        private const val SEND_VCODE_WAIT_MILLIS = 60050L
+
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // Key of sendVCodeEndTime in the saved instance state.
+        private const val STATE_SEND_VCODE_END_TIME = "sendVCodeEndTime"
+
+        /**
+         * Returns the milliseconds left until endTime, or 0 if no wait is running.
+         *
+         * @param endTime A value on the SystemClock.elapsedRealtime scale, or 0 for no wait.
+         */
+        private fun remainingWaitMillis(endTime: Long): Long {
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            // The clock restarts at boot, so an end time saved before a reboot can lie far ahead.
+            // More than one full wait is never real and counts as no wait.
+            return if (remaining in 1L..SEND_VCODE_WAIT_MILLIS) remaining else 0L
+        }
+
+        /**
          * Creates a new instance of CWUserCheckFragment using the provided parameters.
          *
          * @return A new instance of fragment CWUserCheckFragment.
@@ -82,6 +107,25 @@
     private var idNumber: String? = null
     private var isUpdateWtr = 0
 
+    /**
+     * When the send button may be pressed again, on the SystemClock.elapsedRealtime scale; 0 as
+     * long as no code was sent.
+     */
+    private var sendVCodeEndTime = 0L
+
+    private var countDownTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * The saved end of the wait is read before the base class runs, so it is ready no matter how
+     * early bindView is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sendVCodeEndTime = savedInstanceState.getLong(STATE_SEND_VCODE_END_TIME, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView(): Int {
         return R.layout.cw_fragment_user_check
     }
@@ -115,15 +159,16 @@
     }
 
     /**
-     * The send button is reset to its ready state before any countdown runs, so the dialog always
-     * opens with "get code" clickable.
+     * The send button opens with "get code" clickable, unless a code was sent to the same number
+     * less than one full wait ago; then it opens greyed out and goes on counting down.
      */
     override fun bindView() {
         account = UserUtils.getCurrUser(context, true)
 
         initView()
 
-        setSendVCodeLayout(0, true)
+        // This must follow initView, because setOnClickListener makes the button clickable again.
+        resumeSendVCodeCountDown()
 
         // Focus and the soft keyboard are requested 400 ms later, once the dialog has had time to
         // appear, so the user can type the code at once.
@@ -165,8 +210,8 @@
         tvSendVCode = findViewById<View>(R.id.tvSendVCode) as TextView
         tvOK = findViewById<View>(R.id.tvOK) as TextView
 
-        // The number is shown only for reading; the send request does not carry it and sends only
-        // securityKey.
+        // The number is shown for reading and identifies the wait in SendVCodeWaits; the send
+        // request does not carry it and sends only securityKey.
         tvMobile?.text = "绑定手机号：" + Utils.toString(mobile)
 
         rlContent?.setOnClickListener(this)
@@ -194,10 +239,11 @@
             }
 
             override fun onSuccess(result: ResponseInfo<Int>?) {
-                // Cancelling first makes a repeated successful send restart the countdown from its
-                // full length instead of running two timers.
-                countDownTimerUtils.cancel()
-                countDownTimerUtils.start()
+                // The end of the wait is recorded before any view is touched, so it also counts
+                // for the next dialog that is opened for this number.
+                sendVCodeEndTime = SystemClock.elapsedRealtime() + SEND_VCODE_WAIT_MILLIS
+                SendVCodeWaits.put(mobile, sendVCodeEndTime)
+                startSendVCodeCountDown(SEND_VCODE_WAIT_MILLIS)
             }
 
             override fun onFinish() {
@@ -229,19 +275,58 @@
         }
     }
 
+    /**
+     * SendVCodeWaits is lost when the process is killed, for example while the user reads the SMS
+     * in another app, so the end of the wait is saved with the fragment as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_VCODE_END_TIME, sendVCodeEndTime)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from updating tvSendVCode after the fragment is
-        // destroyed.
-        countDownTimerUtils.cancel()
+        // destroyed. The end of the wait stays in SendVCodeWaits for the next opening.
+        countDownTimerUtils?.cancel()
         super.onDestroy()
     }
 
     /**
-     * The timer runs for 60050 ms with a 1000 ms step; onTick puts the button in its waiting state
-     * and onFinish puts it back in its ready state.
-     */
-    private val countDownTimerUtils: CountDownTimerUtils by lazy {
-        CountDownTimerUtils(null, 60050, 1000)
+     * Continues a wait that began in an earlier dialog for the same number or before this one was
+     * recreated. Without such a wait the button gets its ready state.
+     */
+    private fun resumeSendVCodeCountDown() {
+        // Of the restored and the remembered end time, the one with more time left belongs to the
+        // later send.
+        val rememberedEndTime = SendVCodeWaits.get(mobile)
+        if (remainingWaitMillis(rememberedEndTime) > remainingWaitMillis(sendVCodeEndTime)) {
+            sendVCodeEndTime = rememberedEndTime
+        }
+
+        val remaining = remainingWaitMillis(sendVCodeEndTime)
+        if (remaining > 0) {
+            // After a process restart only the saved state knows the wait, so it is put back for
+            // later openings.
+            SendVCodeWaits.put(mobile, sendVCodeEndTime)
+            startSendVCodeCountDown(remaining)
+        } else {
+            setSendVCodeLayout(0, true)
+        }
+    }
+
+    /**
+     * The timer runs for waitMillis with a 1000 ms step; onTick puts the button in its waiting
+     * state and onFinish puts it back in its ready state.
+     */
+    private fun startSendVCodeCountDown(waitMillis: Long) {
+        // Cancelling first makes a repeated successful send restart the countdown instead of
+        // running two timers.
+        countDownTimerUtils?.cancel()
+
+        // A wait shorter than one step may end without any tick, so the waiting state is set here.
+        setSendVCodeLayout(waitMillis, false)
+
+        val timer = CountDownTimerUtils(null, waitMillis, COUNT_DOWN_INTERVAL_MILLIS)
                 .setCallback(object : CountDownTimerUtils.Callback {
                     override fun onTick(millisUntilFinished: Long) {
                         setSendVCodeLayout(millisUntilFinished, false)
@@ -251,6 +336,8 @@
                         setSendVCodeLayout(0, true)
                     }
                 })
+        countDownTimerUtils = timer
+        timer.start()
     }
 
     private fun save() {
@@ -308,4 +395,35 @@
         fun onSuccess()
     }
 
+    /**
+     * Remembers for each phone number when the next code may be requested. newInstance builds a new
+     * fragment for every opening, so the fragment alone cannot keep the wait. Used on the main
+     * thread only.
+     */
+    private object SendVCodeWaits {
+        private val endTimes = HashMap<String, Long>()
+
+        /**
+         * An empty number is not recorded, because unrelated dialogs would then share one wait.
+         */
+        fun put(mobile: String?, endTime: Long) {
+            // Waits that are over are dropped, so the map does not grow.
+            endTimes.values.removeAll { remainingWaitMillis(it) == 0L }
+
+            if (mobile != null && mobile.isNotEmpty()) {
+                endTimes[mobile] = endTime
+            }
+        }
+
+        /**
+         * Returns the recorded end time, which may have passed already, or 0 if there is none.
+         */
+        fun get(mobile: String?): Long {
+            if (mobile == null) {
+                return 0L
+            }
+            return endTimes[mobile] ?: 0L
+        }
+    }
+
 }
